Tapping "发布" on the chat top-screen publishing screen can send the same content more than once. Nothing stops a second tap while the first request is still in flight, and the fields stay editable the whole time. A slow network or an impatient double tap can therefore put duplicate messages on screen. While a publish is running, the publish button should be inactive and the content and URL fields locked. If publishing fails, the form should become usable again so the user can fix the input and retry. Input validation should stay exactly as it is.

Today `submitContent` trims the content and returns with a toast when it is empty. Otherwise, if a presenter exists, it calls `mPresenter.publish` with the trimmed URL, the account and the trimmed content. Nothing records that a request has gone out. The publish button is created in `initView` through `mTopBar.addRightTextButton(...)`, but its return value is only used to attach the click listener and is then thrown away, so the fragment cannot reach the button later. The view callbacks `onLoadStart` and `onLoadEnd` exist because `ChatSendView` requires them, but their bodies are empty. The screen has no idea whether a publish is pending.

Take content "hello" and URL "" as an example. The user taps publish twice in quick succession. Under the present lines, both taps go through `PublishClickListener` into `submitContent`. Both pass the empty check, and `publish("", account, "hello")` runs twice, so two identical posts go out. The same happens with a slower second tap as long as the first response has not arrived and `close()` has not popped the fragment yet.

The fix I want is a small piece of state on the fragment: a boolean `publishing`, plus a kept reference to the publish button as a plain `View`. I store it as `View` rather than a more specific widget type because all the code needs is `setOnClickListener` and `setEnabled`. Both live on `View`, and the back button is used the same way. This adds only the `android.view.View` import. I do not assume anything more about what `addRightTextButton` returns beyond it being a view, which it already must be to take a click listener.

One private helper switches the state. It sets the flag and sets the enabled state of the publish button, `etContent` and `etUrl` to the opposite of the flag. It checks each reference for null so that a callback arriving before `initView`, or after the views are gone, does nothing harmful. Locking the edit texts as well as the button is deliberate. Otherwise the user could change the text mid-request, and the screen would no longer show what was actually sent.

In `submitContent`, the first thing is an early return when `publishing` is already true. This guards against a tap that lands before the disabled state takes effect on screen. The lock is set only inside the existing `mPresenter!=null` branch, right before `publish` is called. If there is no presenter, nothing is sent, and the form must not get stuck disabled with nothing ever coming back to unlock it. The empty-content check and its toast text "请填写需要发布的内容" stay exactly where they are and run after the guard, so validation behaves as before. The comment above the presenter call needs a small update so it mentions that the form is locked only when a request really goes out.

For unlocking, I wire the existing callbacks. `onLoadStart` sets the lock as well. This is harmless duplication when the presenter calls it right after `publish`, and it covers the case where the presenter starts loading on its own. `onLoadEnd` releases the lock. `showError` releases it before showing the toast, so a failed publish leaves the user with an editable form and a working button. I rely on the error path to unlock rather than only on `onLoadEnd`, because I am not certain the presenter always calls `onLoadEnd` after an error. It probably does, but releasing in both places makes the order irrelevant.

On success, the presenter probably calls `close()`, which pops the fragment, so it does not matter whether the form is still locked. If it calls `onLoadEnd` first, the form briefly unlocks and then the screen goes away. Either way no second request can start in between: `publishing` stays true until one of the unlocking callbacks runs, and the click guard checks it.

I considered a time-based debounce on `PublishClickListener` instead. That class lives elsewhere and its only job is to forward to `submitContent`. A time window would also guess at network latency, while tying the lock to the presenter's own loading callbacks follows the real lifetime of the request. Disabling the button alone, without the flag, would also be weaker, because a queued click could still reach `submitContent`.

With the new lines, the same example behaves differently. The first tap passes the check, sets `publishing` to true, disables the button and both fields, and calls `publish("", account, "hello")` once. The second tap either cannot fire on the disabled button or, if it was already queued, returns at the guard. Exactly one publish happens. If the server rejects it and the presenter calls `showError("…")`, the toast shows that message as before, and the button and fields are enabled again. A tap on publish then sends again, still through the unchanged validation.

A test should pin down several things: two `submitContent` calls without any callback in between lead to a single `publish` call; after `showError` or `onLoadEnd`, a further `submitContent` publishes again; with empty or whitespace-only content nothing is sent and the form stays unlocked; and with a null presenter, `submitContent` leaves `publishing` false. Callers such as `newInstance`, the back listener and the publish listener keep the same signatures and behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -39,11 +40,24 @@
      */
     String account = "";//会话ID
 
+    /**
+     * The publish button in the top bar, kept so it can be switched off while a publish request
+     * is in flight.
+     */
+    View mPublishButton;
+
+    /**
+     * True from the moment a publish request is handed to the presenter until the presenter
+     * reports the end of loading or an error. While true, further publish taps are ignored.
+     */
+    boolean publishing = false;
+
     @Override
     protected void initView() {
         mTopBar.setTitle("发布聊天上屏");
         mTopBar.addLeftBackButton().setOnClickListener(new TopBarBackListener(ChatTopScreenFragment.this));
-        mTopBar.addRightTextButton("发布",R.id.topbar_item_right_text1).setOnClickListener(new PublishClickListener(ChatTopScreenFragment.this));
+        mPublishButton = mTopBar.addRightTextButton("发布",R.id.topbar_item_right_text1);
+        mPublishButton.setOnClickListener(new PublishClickListener(ChatTopScreenFragment.this));
         // Arguments exist only when the fragment was built through `newInstance`.
         if (getArguments()!=null){
             account = getArguments().getString(ACCOUNT_KEY_NAME);
@@ -56,15 +70,23 @@
     }
 
     final void submitContent(){
+        // A request is already on its way; a second tap must not publish the same text twice.
+        if (publishing){
+            return;
+        }
         // Content is trimmed before the check, so input made only of whitespace counts as empty
         // and nothing is sent. The URL is not checked and may be empty.
         if(TextUtils.isEmpty(etContent.getText().toString().trim())){
             showToast("请填写需要发布的内容");
             return;
         }
-        // The publish call is skipped when no presenter exists. Both fields are trimmed again, so
-        // the presenter gets the same text that passed the check.
-        if (mPresenter!=null)mPresenter.publish(etUrl.getText().toString().trim(),account,etContent.getText().toString().trim());
+        // The publish call is skipped when no presenter exists, and the form is only locked when a
+        // request really goes out. Both fields are trimmed again, so the presenter gets the same
+        // text that passed the check.
+        if (mPresenter!=null){
+            setPublishing(true);
+            mPresenter.publish(etUrl.getText().toString().trim(),account,etContent.getText().toString().trim());
+        }
     }
 
     @Override
@@ -79,17 +101,36 @@
 
     @Override
     public void onLoadStart() {
-
+        setPublishing(true);
     }
 
     @Override
     public void showError(String msg) {
+        // A failed publish unlocks the form so the user can correct the input and try again.
+        setPublishing(false);
         showToast(msg);
     }
 
     @Override
     public void onLoadEnd() {
+        setPublishing(false);
+    }
 
+    /**
+     * Locks the form while a publish request is in flight and unlocks it afterwards: the publish
+     * button and both input fields are disabled while `inFlight` is true.
+     */
+    private void setPublishing(boolean inFlight){
+        publishing = inFlight;
+        if (mPublishButton!=null){
+            mPublishButton.setEnabled(!inFlight);
+        }
+        if (etContent!=null){
+            etContent.setEnabled(!inFlight);
+        }
+        if (etUrl!=null){
+            etUrl.setEnabled(!inFlight);
+        }
     }
 
     @Override
